The views loader packs three jobs into one loop body: turning a line's fields into a widget, storing it in the id table, and attaching it to its views. That makes it hard to read or change one step without touching the others. Separate these steps so each stands alone. Every loaded table, view list, text and failure must stay exactly as it is today.

Today `load` reads each non-blank, non-comment line and splits it with a limit of 11. Inside the same block it then builds a `Widget` field by field from `parts[0]` through `parts[10]`, stores it in `widgets[widget.id]`, and walks `parts[1]` to append the widget to each view's list. The result is a long loop body where the column layout, the id table and the view map are tangled together. Anyone adjusting one column has to read past the view registration, and anyone reasoning about view membership has to skip the field parsing.

I want to pull the field parsing into a private static `parse(String[] parts, FontRenderer[] fonts)` that returns the finished widget. I also want a private static `addToViews(Widget, String)` that handles the comma list and the `-` marker. The loop then reads as split, parse, store, register. I keep the split, and the comment about the limit of 11, in `load`, because the comment explains the shape of `parts` that both helpers consume. I leave the `widgets[widget.id] = widget` assignment in `load` on purpose, so that it sits visibly between the two steps.

I considered a second approach: have `parse` also turn `parts[1]` into a list of view numbers and return both together. I reject it because it changes behaviour on bad input. Today a line such as "7 1,x button 10 20 30 40 0 255 - Hi" stores widget 7 in the table and adds it to view 1. Only then does `Integer.parseInt("x")` throw. Parsing the views up front would throw before the table store, and would leave view 1 untouched. With my split, `parse` does exactly the field reads of the current lines in the same order. `load` then stores the widget, and `addToViews` parses and appends view by view, so the same partial state results. Missing-field failures also land in the same place: a nine-field line still fails at `parts[9]`, now inside `parse`.

For a normal line, "7 1,3 button 10 20 30 40 0 255 open:5 Click me" gives widget 7 with bounds 10,20,30,40. Its text and defaultText are both "Click me", and it is appended to views 1 and 3, before and after the change. A line whose view field is "-" is stored in the table and appended to no view, also in both versions. `children` and `contains` are untouched. So callers that iterate `Widget.children(view)` or index `Widget.widgets` see the same objects in the same drawing order.

A test should load a small stream and pin down several things: the table entries, the per-view order, the text after the tenth field with its spaces kept, and "-" for no views. It should also cover the bad-view line above, checking that the table holds the widget and view 1 lists it even though `load` throws.

@@ -52,23 +52,9 @@
             // The limit of 11 keeps everything after the tenth field, spaces included, as the
             // text; a line with fewer than ten fields fails at the first missing index.
             String[] parts = line.trim().split("\\s+", 11);
-            Widget widget = new Widget();
-            widget.id = Integer.parseInt(parts[0]);
-            widget.type = parts[2];
-            widget.x = Integer.parseInt(parts[3]);
-            widget.y = Integer.parseInt(parts[4]);
-            widget.width = Integer.parseInt(parts[5]);
-            widget.height = Integer.parseInt(parts[6]);
-            widget.font = fonts[Integer.parseInt(parts[7])];
-            widget.color = Integer.parseInt(parts[8]);
-            widget.action = parts[9];
-            widget.text = widget.defaultText = parts.length > 10 ? parts[10] : "";
+            Widget widget = parse(parts, fonts);
             widgets[widget.id] = widget;
-            if (!parts[1].equals("-")) {
-                for (String view : parts[1].split(",")) {
-                    views.computeIfAbsent(Integer.parseInt(view), key -> new ArrayList<>()).add(widget);
-                }
-            }
+            addToViews(widget, parts[1]);
         }
     }
 
@@ -79,6 +65,34 @@
         return views.getOrDefault(view, List.of());
     }
 
+    // Builds a widget from the fields of one line, in file order; the views field is left to
+    // addToViews.
+    private static Widget parse(String[] parts, FontRenderer[] fonts) {
+        Widget widget = new Widget();
+        widget.id = Integer.parseInt(parts[0]);
+        widget.type = parts[2];
+        widget.x = Integer.parseInt(parts[3]);
+        widget.y = Integer.parseInt(parts[4]);
+        widget.width = Integer.parseInt(parts[5]);
+        widget.height = Integer.parseInt(parts[6]);
+        widget.font = fonts[Integer.parseInt(parts[7])];
+        widget.color = Integer.parseInt(parts[8]);
+        widget.action = parts[9];
+        widget.text = widget.defaultText = parts.length > 10 ? parts[10] : "";
+        return widget;
+    }
+
+    // Appends the widget to each view in a comma-separated list, one view at a time, or to none
+    // for -.
+    private static void addToViews(Widget widget, String viewList) {
+        if (viewList.equals("-")) {
+            return;
+        }
+        for (String view : viewList.split(",")) {
+            views.computeIfAbsent(Integer.parseInt(view), key -> new ArrayList<>()).add(widget);
+        }
+    }
+
     public boolean contains(int pointX, int pointY) {
         // The bounds are half-open on the right and bottom: x 10 with width 5 covers columns 10 to
         // 14.
